The socket.io connection is opened once at startup and carries whatever session cookie is stored at that moment, which is usually the guest one or none at all. When the user logs in or the server hands out a new session cookie, the value is saved, but the open socket keeps the session it started with until the connection happens to drop. Product events then reach the app under the wrong session. When a different cookie is stored, the socket should be closed and opened again under the new cookie. Storing the same cookie again must leave the connection alone.

Today onCreate builds the socket inline. It sets up IO.Options with forceNew and reconnection, creates the socket from the address in the ubshop.socket.url property, hangs a SocketTransportListener on the manager's "transport" event and a SocketProductListener on "event", and calls connect. The Cookie header is added by that transport hook, so a transport reads the stored cookie only while it is being created. Nothing ties the socket to setCookie. That method writes the value into the preferences and commits, and that is all it does.

The result is that the socket's session is fixed at whatever getCookie returned during the first handshake. I know that SplashUserCallback and AllConnection both call setCookie with the value of a response header, and several tests set a cookie right before they exercise the app. So the cookie changes while the app runs, and the socket never notices. A drop and automatic reconnect would probably create a fresh transport that picks up the new value. A healthy connection, though, can stay on the old session for the whole life of the process.

Take a fresh start with no stored cookie. getCookie returns the empty default, and the handshake goes out with that empty Cookie header. The user then logs in, and setCookie stores "sid=abc". Under the present lines the preferences hold "sid=abc", but the socket keeps its original anonymous transport, so the server still has it as a guest. Under the new lines setCookie sees that the stored value moved from the empty default to "sid=abc". It closes the socket and opens a new one, and the first transport of the new manager sends "sid=abc".

The second example matters just as much. The next response again stores "sid=abc". Since AllConnection stores the header from responses, this probably happens on many calls. Under the new lines the value before the write equals the value after it, so nothing happens to the socket. Without that check every request would tear the connection down, which is far worse than the current bug.

For the comparison I read the previous value straight from prefs before the write. I read the new value through getCookie after the commit instead of comparing against the argument. On Android, putString with null probably removes the key, and getCookie then falls back to its default. Comparing stored value to stored value avoids a null dereference, and it treats "set to null" the same as "set to the default". That matches what the transport hook would actually send.

Next, the socket setup needs to be callable more than once, so I move it out of onCreate into a private method that opens the connection. onCreate keeps its "socket initialize" comment and just calls that method. The option settings, the system property lookup, both listeners and the handling of URISyntaxException move over unchanged, along with their comments. A malformed address is still only printed and leaves the app without a socket. The original guard, skipping creation when a socket exists and is connected, moves into the method too. I keep it as a guard against opening a second live connection.

One thing the old guard did badly stops being harmless once the method can run again. If a socket existed but was not yet connected, because it was still handshaking or retrying, the guard would build a new socket and drop the reference to the old one. That old one has its own manager because of forceNew, and reconnection is on, so it would keep trying in the background with its own listeners still attached. That can never happen at onCreate, where the field is always null. It can happen on a later call, so the method now closes such a socket before replacing it.

Closing becomes a small method of its own. It removes the socket's listeners with off(), removes the manager's "transport" listener, calls disconnect and sets the field to null. Listeners come off first so that a connection being torn down cannot forward a late "event" to SocketProductListener, and its manager cannot fire the transport hook again. With forceNew each manager serves only this one socket. So disconnecting the socket should probably make the manager close and stop reconnecting. I would want to check that against the library once more, but the listener removal keeps the old socket inert either way. A third method performs the reconnect: close, then open. setCookie calls it when the value really changed.

Threading needs care. setCookie is called from response callbacks, and I cannot assume they all run on the main thread, while onCreate runs on the main thread. Two cookie changes arriving close together could interleave "close" and "open" and leave two live sockets, or none. I guard all three methods with one private lock object rather than synchronizing on the Application, since other code might lock on that instance. Java monitors are reentrant, so reconnect can hold the lock while calling close and open. Holding the lock while building the socket is cheap, because IO.socket and connect only schedule work on the library's event thread and do no network I/O on the caller's thread.

I considered simply letting the transport hook read the cookie more often. But the header is only sent when a transport is created, so a live connection cannot be re-authenticated in place. Emitting a login message over the socket would also work, but it would need a server protocol that does not exist, and I must not change what the server expects. Closing and reopening uses only the handshake the server already understands. I also considered reconnecting from getCookie or from the activities. setCookie is the only place every cookie change passes through, so that is where the check belongs.

There are edge cases. If the address was malformed and the field is null, a cookie change tries to open the socket again. It fails the same way and prints the same trace, which is no worse than the startup behaviour. If setCookie ran before onCreate, prefs would still be null and it would fail exactly as it does today. The reconnect adds no new ordering constraint, because it runs only after a successful write.

Names stay as they are. The socket field keeps its name and type, because I know a test reaches into it by reflection to get the Socket. After a cookie change that field holds a new object, so a test that fetched it earlier holds a closed socket. That is the intended behaviour, and a test should read the field after setting its cookie. setCookie keeps its signature and still commits synchronously before returning. The reconnect happens after the commit, so the new transport reads the committed value.

The class comment says the transports send the stored cookie. That stays true, but it should now also say that storing a different cookie replaces the socket. I also document setCookie itself, the field and the lock, so the new rule is visible where a reader looks for it.

A test should pin down three things. After setCookie with a value different from the stored one, the reflected socket field holds a different instance than before, and the old instance is no longer connected. After setCookie with the same value, the field holds the same instance. Storing null after a real cookie counts as a change and opens a socket whose cookie header is the default. A test posting an "event" to the old socket after a change should see nothing forwarded, because its listener has been removed.

@@ -3,8 +3,10 @@
  * EventBus into dialogs. onCreate stores the static instance, starts analytics, registers on the
  * EventBus, loads the default SharedPreferences, installs the drawer image loader, starts the
  * download service and opens a socket.io connection. The socket's transports send the stored
- * cookie, and its "event" messages are forwarded as products. Activities report themselves through
- * setCurrentActivity, and the onEvent handlers show dialogs only while that field is non-null. The
+ * cookie, and its "event" messages are forwarded as products. Storing a different cookie closes the
+ * socket and opens a new one, so the connection always carries the current session. Activities
+ * report themselves through setCurrentActivity, and the onEvent handlers show dialogs only while
+ * that field is non-null. The
  * cookie and image URL live in the preferences, so they can be used only after onCreate.
  */
 package mn.slide.ubshop;
@@ -128,10 +130,21 @@
 		MultiDex.install(this);
 	}
 	
+	/**
+	 * Stores the session cookie. When the stored value actually changes, the socket is closed and
+	 * opened again, because the cookie is only sent while a transport is being set up and an open
+	 * connection would otherwise keep the session it started with.
+	 */
 	public final void setCookie(String cookie) {
+		String previous = prefs.getString("Set-Cookie", "");
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putString("Set-Cookie", cookie);
 		editor.commit();
+		// The same cookie comes back with many responses, so only a real change reopens the
+		// socket. The stored values are compared, so a null cookie counts as the default.
+		if (!previous.equals(getCookie())) {
+			reconnectSocket();
+		}
 	}
 	
 	public final String getImageUrl() {
@@ -145,33 +158,32 @@
 	}
 	
 	
+	/**
+	 * Replaced whenever a different cookie is stored; null while no connection is open or when the
+	 * address is malformed.
+	 */
 	private com.github.nkzawa.socketio.client.Socket socket;
 	
-	@Override
-	public void onCreate() {
-		super.onCreate();
-		
-		// Set first so the code called below and later callbacks can reach the application through
-		// getInstance.
-		instance = this;
-		
-		
-		
-		FlurryAgent.setLogEnabled(false);
-		FlurryAgent.init(this, "YOUR_FLURRY_API_KEY");
-		// Registering makes both onEvent methods receive SuperError and RetrofitError posts from
-		// anywhere in the app.
-		de.greenrobot.event.EventBus.getDefault().register(this);
-		
-		prefs = PreferenceManager.getDefaultSharedPreferences(this);
-		
-		// The drawer library uses this loader for its image URIs from now on.
-		com.mikepenz.materialdrawer.util.DrawerImageLoader.init(new DrawerImageLoader(this));
-		
-		startService(new Intent(this, DownloadDataService.class));
-		
-		// socket initialize
-		if (socket == null || !socket.connected()) {
+	/**
+	 * Guards opening and closing the socket, since the cookie can be stored from callbacks on other
+	 * threads while the connection is being replaced.
+	 */
+	private final Object socketLock = new Object();
+	
+	/**
+	 * Opens the socket.io connection unless one is already connected. The transports it creates
+	 * read the cookie that is stored at that moment.
+	 */
+	private void connectSocket() {
+		synchronized (socketLock) {
+			if (socket != null) {
+				if (socket.connected()) {
+					return;
+				}
+				// A socket that is still connecting or retrying would keep going with its own
+				// manager, so it is closed before it is replaced.
+				disconnectSocket();
+			}
 			try {
 				com.github.nkzawa.socketio.client.IO.Options opts = new com.github.nkzawa.socketio.client.IO.Options();
 				// forceNew gives this socket its own manager, and reconnection makes it reconnect
@@ -191,4 +203,58 @@
 			}
 		}
 	}
+	
+	/**
+	 * Closes the current socket, if any, and forgets it.
+	 */
+	private void disconnectSocket() {
+		synchronized (socketLock) {
+			if (socket == null) {
+				return;
+			}
+			// Listeners come off first, so the closing connection forwards no more products and its
+			// manager opens no more transports.
+			socket.off();
+			socket.io().off("transport");
+			socket.disconnect();
+			socket = null;
+		}
+	}
+	
+	/**
+	 * Replaces the socket with a new one whose handshake sends the cookie stored now.
+	 */
+	private void reconnectSocket() {
+		synchronized (socketLock) {
+			disconnectSocket();
+			connectSocket();
+		}
+	}
+	
+	@Override
+	public void onCreate() {
+		super.onCreate();
+		
+		// Set first so the code called below and later callbacks can reach the application through
+		// getInstance.
+		instance = this;
+		
+		
+		
+		FlurryAgent.setLogEnabled(false);
+		FlurryAgent.init(this, "YOUR_FLURRY_API_KEY");
+		// Registering makes both onEvent methods receive SuperError and RetrofitError posts from
+		// anywhere in the app.
+		de.greenrobot.event.EventBus.getDefault().register(this);
+		
+		prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		
+		// The drawer library uses this loader for its image URIs from now on.
+		com.mikepenz.materialdrawer.util.DrawerImageLoader.init(new DrawerImageLoader(this));
+		
+		startService(new Intent(this, DownloadDataService.class));
+		
+		// socket initialize
+		connectSocket();
+	}
 }
